When a popup opens in the wrong place or without its background, nothing in the log shows what its style supplied. Make the popup window report, at debug level only, which style defaults it was built with, whether the overlap setting and the background were found, and where each overlap value ends up. Popup behaviour and the default log output must stay as they are.

The init method reads two things from the styled attributes and says nothing about either. The overlap setting is touched only when hasValue finds an explicit attribute, so a theme that omits it looks exactly like one that was never consulted. The background goes straight from getDrawable into setBackgroundDrawable, so a null result is handed on without a trace. Someone looking at a misplaced or transparent popup has to attach a debugger to learn whether the style or the positioning is at fault.

The second blind spot is setOverlapAnchor. Depending on sOverlapAnchorSupported, the value is either stored in mOverlapAnchor or passed to PopupWindowCompat, and the two routes leave different state behind. On the second route mOverlapAnchor is not written, so inspecting that field can mislead. I want the message to name the route as well as the value. Since the method is public, putting the message there rather than in init also covers a value set directly after construction.

Take a popup built with n equal to 0x7f040001 and n2 equal to 0, whose style sets overlapAnchor to true but resolves no background. Under the present lines the value is applied, a null background is set and the log stays empty. Under the new lines, with debug enabled and the flag false, one message says overlapAnchor=true passed to PopupWindowCompat, and a second gives defStyleAttr=0x7f040001, defStyleRes=0x0, overlapAnchor=explicit, popupBackground=none. If the style has a background and no overlap attribute, only the second kind of message appears, with overlapAnchor=unset and popupBackground=present. Each message starts with the popup's own string form, so that lines from several popups can be told apart.

I guard both messages with Log.isLoggable at debug level instead of calling Log.d unconditionally. Popups can be created often, and the platform's default threshold for a tag is info, so an ordinary run prints nothing and does not build the strings. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A warning for a missing background is tempting, but a style may leave it out on purpose, so a neutral debug fact is the better fit.

To report what was actually used, I keep the hasValue result and the drawable in locals. Each is still read once, in the same order, and the drawable is still set before recycle, so the log cannot disagree with what was applied or load the drawable twice. The style summary comes after recycle and relies only on those locals and the two int arguments. A test should pin down that nothing is logged at the default level, that an absent attribute yields unset with no overlap message, and that a null drawable yields none while still being passed to setBackgroundDrawable.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +17,8 @@
 
 public class CompatPopupWindow extends PopupWindow
 {
+    // Debug output is off by default; raise this tag to DEBUG to see how a popup was styled.
+    private static final String TAG = "CompatPopupWindow";
     public static final boolean sOverlapAnchorSupported;
     public boolean mOverlapAnchor;
     
@@ -29,11 +33,19 @@
         final TypedArrayWrapper v = TypedArrayWrapper.obtainStyledAttributes(context, set, R_Styleable.PopupWindow, n, n2);
         // Only an explicit attribute changes the overlap setting; without one the current setting
         // stays.
-        if (v.hasValue(R_Styleable.PopupWindow_overlapAnchor)) {
+        final boolean hasOverlapAnchor = v.hasValue(R_Styleable.PopupWindow_overlapAnchor);
+        if (hasOverlapAnchor) {
             this.setOverlapAnchor(v.getBoolean(R_Styleable.PopupWindow_overlapAnchor, false));
         }
-        this.setBackgroundDrawable(v.getDrawable(R_Styleable.PopupWindow_android_popupBackground));
+        final Drawable background = v.getDrawable(R_Styleable.PopupWindow_android_popupBackground);
+        this.setBackgroundDrawable(background);
         v.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": styled with defStyleAttr=0x" + Integer.toHexString(n)
+                    + ", defStyleRes=0x" + Integer.toHexString(n2)
+                    + ", overlapAnchor=" + (hasOverlapAnchor ? "explicit" : "unset")
+                    + ", popupBackground=" + (background != null ? "present" : "none"));
+        }
     }
     
     public final void setOverlapAnchor(final boolean mOverlapAnchor) {
@@ -42,6 +54,13 @@
         }
         else {
             PopupWindowCompat.setOverlapAnchor(this, mOverlapAnchor);
+        }
+        // The mOverlapAnchor field is only meaningful on the first route, so name the route taken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": overlapAnchor=" + mOverlapAnchor
+                    + (CompatPopupWindow.sOverlapAnchorSupported
+                            ? " stored in mOverlapAnchor"
+                            : " passed to PopupWindowCompat"));
         }
     }
 
